Conditional removal on the key view still goes through its iterator, while collection-based removal acts on the map directly. Make removeIf act directly on the map too, with the same results. The condition may see keys from last to first.

The view hands removeAll straight to the map through removeAllKeys, so a bulk removal by collection never touches an iterator. A caller who wants to drop keys by a condition uses removeIf, and there the view relies on the default method that Collection supplies. That default obtains an iterator, tests each key and calls the iterator's remove for every match. The result should be right as long as the iterator supports removal, which it probably does, but it is a detour for a view over a map that can be read and trimmed by position.

I override removeIf in the view and work with count, keyAt and removeAt. Collecting the matching keys and passing them to removeAllKeys is the other obvious route, but it needs a temporary collection and probably a second lookup for each key, when the position is already known at the moment of the test. I walk from the highest index down, because removing an entry shifts the later ones and those have already been tested. A forward walk that always advances would skip a key: with keys [bb, cc] and a condition matching length two, dropping index 0 moves cc to index 0 while the walk goes on to index 1.

With keys [a, bb, cc, d] and the same condition, the new method keeps d at index 3, drops cc at 2 and bb at 1, keeps a at 0, and returns true because the count goes from 4 to 2. The inherited method should leave the same two keys and also return true. With a condition that matches nothing, the count stays at 4 and the answer is false. What a caller can notice is the order in which the condition sees keys, which matters only if it has side effects.

The default method rejects a null filter even when there is nothing to test, so I check it before the loop; otherwise an empty map would quietly return false. If the condition throws partway, the keys already dropped stay dropped, as with the default. A condition that changes the map itself is not supported. Tests should pin down adjacent matches, no match, every key matching, a null filter on an empty map, and that the values of removed keys are gone from the map.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final IndexedMap map;
@@ -100,6 +102,21 @@
         return this.map.removeAllKeys(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so that a null filter is refused even when the map is empty.
+        Objects.requireNonNull(filter);
+        IndexedMap indexedMap = this.map;
+        int sizeBefore = indexedMap.count;
+        // Tests the last key first, so the entries that removeAt shifts have already been tested.
+        for (int index = sizeBefore - 1; index >= 0; index--) {
+            if (filter.test(indexedMap.keyAt(index))) {
+                indexedMap.removeAt(index);
+            }
+        }
+        return sizeBefore != indexedMap.count;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         IndexedMap indexedMap = this.map;
